In the XML column descriptor, one type code is unpacked into three separate booleans (text, attribute, ancestor attribute). Nothing shows that they exclude each other, or what 6, 7 and 8 mean away from the constructor. List handling is just as scattered: a flag and a delimiter that always change together, plus two overlapping ways of escaping the delimiter. Rework the descriptor so a column has exactly one node kind, its list status and delimiter are a single piece of state, and escaping follows one rule. Every public method must keep returning what it returns today, including for a null delimiter.

The descriptor receives a single int for the node type and immediately breaks it apart. The constructor compares it with 6, 7 and 8 and stores the results in ancestorAttribute, text and attribute. From then on the object holds three independent booleans, which can describe eight combinations, while only four can ever arise: one of the three set, or none.

That is harmless as long as the constructor is the only writer, but it makes the class harder to extend than it should be. The fields do not say that they exclude each other; a reader has to find the constructor to learn it. The numbers appear only there, with a comment to decode them. Another kind would mean another boolean, another comparison, another getter and a second look at isAttNode, which combines two of the flags by hand.

The list side has the same shape. There is a list flag and an arrayDelim string, and setArrayDelim writes both in one go. They are really one fact, that this column is a list and this is its delimiter, kept in two fields that are free to drift apart if somebody later touches only one.

Escaping is duplicated as well. regexEscapes is a static map with entries for the dot, the pipe and the backslash. setArrayDelim looks there first and, on a miss, runs replaceAll with a character class covering the metacharacters. That class already contains the dot, the pipe and the backslash, so the map answers nothing that the general expression would not answer identically. It only suggests that those three need special care.

I want one value per fact. For the node type that means a small private nested type with four fixed instances: ancestor attribute, text, attribute, and other for every remaining code. The descriptor holds one reference to it, so being both text and attribute can no longer be expressed. The translation from the int sits beside the instances, and the three codes get names there.

Keeping the raw int and comparing it in each getter would be shorter. It would remove the contradictory combinations too, but isAttNode would still have to list the attribute codes itself, and a further kind would again need a hunt through the getters. Letting each kind know whether it is an attribute node puts that answer where the kind is declared. I choose a plain final class over an enum because the code around it uses a raw HashMap with a cast, so the language level of the build may be old, and nothing here needs more than identity comparison.

For lists I use a second small nested type that holds the escaped delimiter. The descriptor keeps a reference that starts as null, and isList becomes the question whether that reference is set. Deriving the status from the delimiter string alone would be simpler still, but it would be wrong: setArrayDelim(null) today sets the flag and stores null, so the column counts as a list whose getArrayDelim returns null. A wrapper that may contain null keeps that case distinct from a column on which the setter was never called.

Take type 8. Under the present code attribute is true, the other two flags are false, and isAttNode returns true because it ors attribute with ancestorAttribute. Under the new code the kind is ATTRIBUTE, isAttribut returns true, isText and isAncestorAttribut return false, and isAttNode returns true because that kind is declared as an attribute node. Type 6 gives true for isAncestorAttribut and isAttNode both before and after. A code such as 3 matches no comparison today and leaves all three flags false; it becomes OTHER, for which all four methods return false.

That last case deserves care. It is tempting to reject unknown codes now that there is one place to do it, but the present constructor accepts them quietly, and ordinary element columns probably arrive with such codes. The default branch therefore returns OTHER and throws nothing.

For delimiters, take the pipe. Today the map supplies a backslash followed by the pipe. With the map gone, replaceAll finds the pipe in the character class and puts a backslash in front of it, which is the same two-character string. A plus sign is not in the map today and already goes through replaceAll, giving a backslash and a plus; that path is unchanged. A double pipe misses the map as well, since the map is keyed on the whole string, and comes out with each pipe escaped in both versions.

A single space has no metacharacter, so it is stored as it is. That matters, because the tuple code compares getArrayDelim with a single space before deciding how to split, and otherwise passes the result to String.split. An empty delimiter also stays empty, and I leave it alone, as giving it another meaning would be a separate decision.

Escaping still happens once, when the delimiter is set, and not on each read. getArrayDelim is used while values are being split, probably for many rows, so moving the replaceAll call into the getter would add work for no gain. The getter only has to check whether there is a delimiter object, and it returns null when there is none, just as the unset field does now. Calling the setter twice replaces the whole object, so the last delimiter wins, as before.

Nothing outside the class should need to change. The constructors keep their signatures, the type is still passed as an int, and both nested types are private, so they cannot leak into callers. The getter names stay too, including the odd spelling of isAttribut, since the tuple handler calls it. With the map gone, the HashMap import has no further use and goes with it.

Tests should pin the equivalence down. I would build descriptors with types 6, 7, 8 and one other code and check all four node methods on each. For lists I would check a fresh descriptor, then the dot, pipe, backslash, plus, space and a double pipe, comparing the exact string from getArrayDelim. The null delimiter needs its own check, with isList true and getArrayDelim null, since it is the case that a later simplification would most easily break.

@@ -1,6 +1,4 @@
 package com.mirevo.dataservice.relational.datasource.xml;
-
-import java.util.HashMap;
 
 import jet.dataengine.util.DSLog;
 
@@ -11,25 +9,77 @@
 	private int step;
 	private int multiOccurType;
 	private int patternType;
-	private boolean text = false;
-	private boolean attribute = false;
-	private boolean ancestorAttribute = false;
-	private boolean list = false;//to indicate whether the field could be treated as a list of string data.
+	private NodeKind nodeKind;
 	private boolean npkNfk = false;
 	
 	private String xsdPattern;
 	private String attributeName = "";
-	private String arrayDelim;
+	private ListDelimiter listDelimiter = null;//set only if the field could be treated as a list of string data.
 	private String defaultValue = null;
 	private boolean fixedValue = false;
 
 	private DSLog logger = DSLog.getDSLog(getClass().getName());
 	
-	private static HashMap regexEscapes = new HashMap();
-	static {
-		regexEscapes.put(".","\\.");
-		regexEscapes.put("|","\\|");
-		regexEscapes.put("\\","\\\\");	
+	/**
+	 * The kind of XML node a column is read from. A column has exactly one kind.
+	 */
+	private static final class NodeKind {
+
+		// The type codes that are passed to the constructors of XmlTupleDesc.
+		private static final int TYPE_ANCESTOR_ATTRIBUTE = 6;
+		private static final int TYPE_TEXT = 7;
+		private static final int TYPE_ATTRIBUTE = 8;
+
+		static final NodeKind ANCESTOR_ATTRIBUTE = new NodeKind(true);
+		static final NodeKind TEXT = new NodeKind(false);
+		static final NodeKind ATTRIBUTE = new NodeKind(true);
+		// Stands for every type code without a kind of its own.
+		static final NodeKind OTHER = new NodeKind(false);
+
+		private final boolean attributeNode;
+
+		private NodeKind(boolean attributeNode) {
+			this.attributeNode = attributeNode;
+		}
+
+		static NodeKind fromType(int type) {
+			switch (type) {
+				case TYPE_ANCESTOR_ATTRIBUTE:
+					return ANCESTOR_ATTRIBUTE;
+				case TYPE_TEXT:
+					return TEXT;
+				case TYPE_ATTRIBUTE:
+					return ATTRIBUTE;
+				default:
+					return OTHER;
+			}
+		}
+
+		boolean isAttributeNode() {
+			return attributeNode;
+		}
+	}
+
+	/**
+	 * The delimiter of a list column. A column is a list exactly when it holds one of these,
+	 * even if the delimiter itself is null.
+	 */
+	private static final class ListDelimiter {
+
+		private final String regex;
+
+		ListDelimiter(String delim) {
+			if (delim == null) {
+				this.regex = null;
+			} else {
+				// put a backslash before each regex metacharacter
+				this.regex = delim.replaceAll("[\\\\.|\\[\\](){}*+?^$]", "\\\\$0");
+			}
+		}
+
+		String getRegex() {
+			return regex;
+		}
 	}
 
 	XmlTupleDesc(String columnName,int xsdType,int type,int step,int multiOccurType ) {
@@ -44,11 +94,7 @@
 		this.columnXsdType = xsdType;
 		this.patternType = patternType;
 
-		// The type codes 6, 7 and 8 select ancestor attribute, text and attribute. Any other value
-		// leaves all three flags false.
-		this.ancestorAttribute  = 6 == type;
-		this.text = 7 == type;
-		this.attribute = 8 == type;
+		this.nodeKind = NodeKind.fromType(type);
 		
 		this.step = step;
 		this.multiOccurType = multiOccurType;
@@ -71,13 +117,13 @@
 	}
 
 	public boolean isAncestorAttribut() {
-		return ancestorAttribute;
+		return nodeKind == NodeKind.ANCESTOR_ATTRIBUTE;
 	}
 	public boolean isAttribut() {
-		return attribute;
+		return nodeKind == NodeKind.ATTRIBUTE;
 	}
 	public boolean isText() {
-		return text;
+		return nodeKind == NodeKind.TEXT;
 	}
 
 	public int getStep() {
@@ -99,7 +145,7 @@
 	}
 	public String getArrayDelim()
 	{
-		return arrayDelim;
+		return listDelimiter == null ? null : listDelimiter.getRegex();
 	}
 	/**
 	 * Calling this marks the field as a list. The regex metacharacters of a delimiter are
@@ -107,16 +153,11 @@
 	 * characters are stored unchanged.
 	 */
 	public void setArrayDelim( String s) {
-		list = true;
-		String ss = (String)regexEscapes.get(s);
-		if (ss==null && s!=null) {
-			ss = s.replaceAll("[\\\\.|\\[\\](){}*+?^$]", "\\\\$0");
-		}
-		arrayDelim = ss;
+		listDelimiter = new ListDelimiter(s);
 	}
 
 	public boolean isList() {
-		return list;
+		return listDelimiter != null;
 	}
 	
 	public int getPatternType() {
@@ -152,6 +193,6 @@
 	 * This is true for both direct attributes and ancestor attributes.
 	 */
 	public boolean isAttNode(){
-		return attribute||ancestorAttribute;
+		return nodeKind.isAttributeNode();
 	}
 }
